Registration accepts any non-empty text as the phone number or email. The "get verification code" button refuses text that is neither a mobile number nor an email address, but the register button only checks that the field is not empty. A user can request a code for a valid number, then change the field to something malformed and still submit. Registration should apply the same username check as the code request.

Today the two entry points validate the username differently. In onClick, the btn_get_verifycode branch trims the input and rejects it in two cases. If it is empty, it shows phone_email_cannot_be_empty. If BaseTools.isMobile and BaseTools.isEmail both reject it, it shows phone_email_be_invalid. Only then does it post to verifyCode. In register, the username block only tests TextUtils.isEmpty, so a malformed username passes. The code check, the password checks and the agreement box then pass as well, and the registration POST goes out with that username. The server probably rejects it, but only after the non-cancellable progress dialog has blocked the form for a round trip. The form also behaves inconsistently: the same field is strict for one button and lenient for the other.

I want one place that decides whether a username is acceptable, used by both buttons. I'll make it a private method that shows the right message and returns false. It keeps the same order as onClick: the empty check first, then the mobile-or-email check. I could just copy the format check into register. That would leave two copies of the same rule that can drift apart. The helper shows only the message. Each caller decides what else to do. register keeps moving focus to userNameEditText on failure, as it already does for an empty username. onClick still only shows the message and returns, so the code button behaves exactly as before. The register Javadoc says focus moves only for the empty-field cases. That becomes false once a badly formed username also moves focus, so I'll reword it to say that username failures move focus too.

Nothing else in the order changes. The username is still checked first, so a malformed username is now reported before a missing verification code. Every other check keeps its message and its focus behaviour. The helper receives the already-trimmed value in both places, so whitespace-only input still counts as empty. The parameters sent to the server and the callbacks stay as they are.

Take username "abc" with code "123456", password "secret" twice and the box ticked. Today register shows the dialog and posts the registration with username "abc". With the helper, it shows phone_email_be_invalid, focuses the username field, and sends nothing. With an empty username, both today and afterwards, register shows phone_email_cannot_be_empty and focuses the field. A well-formed number or address, such as "user@example.com", probably passes BaseTools.isEmail and goes through as before.

A test should cover four cases. A malformed username with an otherwise valid form must queue no request and must show phone_email_be_invalid. An empty username must still show phone_email_cannot_be_empty. A valid email must still reach the registration request. The code button must keep its current messages for both failure cases.

@@ -84,10 +84,10 @@
 
 
     /**
-     * Checks run in this order: username, verification code, password, confirmation, password
-     * match, agreement box. The first failure shows a message and returns. Focus moves only for
-     * the empty-field cases. All inputs are trimmed, so whitespace-only input counts as empty and
-     * passwords are compared after trimming.
+     * Checks run in this order: username (empty, then mobile-or-email format), verification code,
+     * password, confirmation, password match, agreement box. The first failure shows a message and
+     * returns. Focus moves only for the username and the empty-field cases. All inputs are
+     * trimmed, so whitespace-only input counts as empty and passwords are compared after trimming.
      */
     public void register(View view) {
         final String username = userNameEditText.getText().toString().trim();
@@ -95,8 +95,7 @@
         String confirm_pwd = confirmPwdEditText.getText().toString().trim();
         final String verifycode = verifycodeEditText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(username)) {
-            MainApplication.getInstance().myToast(getString(R.string.phone_email_cannot_be_empty), false, false);
+        if (!isUsernameValid(username)) {
             userNameEditText.requestFocus();
             return;
         }
@@ -239,6 +238,23 @@
         RequestManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Shared username check for the code request and for register. Shows a message and returns
+     * false when the trimmed username is empty or passes neither BaseTools' mobile-number nor its
+     * email check. Callers decide whether to move focus.
+     */
+    private boolean isUsernameValid(String username) {
+        if (TextUtils.isEmpty(username)) {
+            MainApplication.getInstance().myToast(getString(R.string.phone_email_cannot_be_empty), false, false);
+            return false;
+        }
+        if (!BaseTools.isMobile(username) && !BaseTools.isEmail(username)) {
+            MainApplication.getInstance().myToast(getString(R.string.phone_email_be_invalid), false, false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Handles the listeners set in onCreate; the register button goes to register instead.
@@ -246,14 +262,9 @@
 
             case R.id.btn_get_verifycode:
                 final String username = userNameEditText.getText().toString().trim();
-                if (TextUtils.isEmpty(username)) {
-                    MainApplication.getInstance().myToast(getString(R.string.phone_email_cannot_be_empty), false, false);
-                    return;
-                }
-                // The code is requested only when the input passes BaseTools' mobile-number or
-                // email check.
-                if (!BaseTools.isMobile(username) && !BaseTools.isEmail(username)) {
-                    MainApplication.getInstance().myToast(getString(R.string.phone_email_be_invalid), false, false);
+                // The code is requested only when the input passes the same username check that
+                // register uses.
+                if (!isUsernameValid(username)) {
                     return;
                 }
 
